Metadata lookups on a thin connection send some filters to the server in a form that changes their meaning, and nothing is reported. In getTables, a null entry in the types array goes out as the type "null", and an entry containing a semicolon is split by the server into several types. getPrimaryKeys accepts a null table name, which names no table at all. Filters like these should either be made to mean what the caller asked or be refused up front with a clear JDBC error. Quietly returning rows that answer a different question is not acceptable.

Every catalog, schema, table, column and key lookup goes through call(). It turns each argument into either a "?" mark or the literal CAST(null as VARCHAR), formats the LSDriverQuery template with four such marks, prepares the SQL remotely and binds the non-null arguments in order. The filters reach the server as plain VARCHAR values. Whatever encoding a caller's input needs has to happen before call() sees it, and the only encoding this class does today is the semicolon join in getTables.

That join is the weak spot. The loop appends types[i] straight into a StringBuffer with ";" between entries. A null entry becomes the four characters "null", because that is how StringBuffer.append renders a null String. So types {"TABLE", null} goes out as "TABLE;null", and the server probably looks for a table type called null. An entry that already holds a semicolon is worse. {"MY;TYPE"} is sent as "MY;TYPE", and since the server splits the list on semicolons, as the embedded driver's format implies, it most likely searches for two types, MY and TYPE. The caller asked for neither. An empty entry is similar: {"TABLE", ""} becomes "TABLE;", which probably yields an empty token after splitting. Nothing here fails. The caller simply gets rows for a different question.

getPrimaryKeys has the second gap. JDBC asks for a real table name there. When table is null, call() writes the typed null literal into the template and binds only catalog and schema. What the server's primary-key procedure does with a null table is something I still have to check: it may match nothing, or every table in the schema. Neither matches the JDBC contract, and the caller gets no hint that the argument was unusable.

The third gap is inside call() itself. marks has four slots, and the loop writes marks[i] for every argument. Five arguments would raise an ArrayIndexOutOfBoundsException from the metadata layer instead of a JDBC error. No method passes more than four today, but the limit is only recorded in a comment, so a clear check belongs next to it.

For null entries in the types array I prefer leniency over rejection. A null entry carries no type name, so the natural reading is to skip it. {"TABLE", null} then means {"TABLE"}. The one delicate case is an array that holds only nulls, such as {null}. Skipping everything would leave an empty buffer, and that is exactly what an empty array produces today. The existing comment says an empty array deliberately gives the empty string rather than null, so I keep that behaviour for the genuinely empty array. An all-null array I treat like a null array: no type restriction, sent as the typed null. In JDBC a null types array means all types, and an array with nothing but nulls says no more than that. So the helper returns the joined string when it kept at least one entry or when the array had length zero, and null otherwise.

Empty entries and entries containing ';' cannot be made to mean what the caller wrote. The list format has no escape for its own separator, and I am not going to invent one the server does not understand, because that is a protocol change. So these are refused. The message gives the index and the offending value, which tells the caller which element to fix. I do not trim whitespace or remove duplicates. " TABLE" and "TABLE;TABLE" are odd but unambiguous, and changing them would alter results nobody complained about.

For the error itself I want the same exception type callers already get from these methods. Every failure here leaves through ThinConnection.toJdbcException, which already accepts a general Exception in call()'s catch block. So a small helper wraps an IllegalArgumentException carrying the message and returns what toJdbcException gives back. It adds no new dependency, and the exceptions keep the JdbcException type the method signatures declare. Throwing SQLException directly would mean widening the throws clauses, and code that catches JdbcException from these methods would then stop compiling.

Order of evaluation matters for the validation. Today getTables builds typeList first and then calls catalog(catalog) inside the array initializer, and that second call costs a round trip when catalog is null. I compute the type list into a local before building the argument array, so a bad type is reported before any remote call. getPrimaryKeys checks for a null table before calling catalog(catalog) for the same reason. The length check in call() sits before the marks loop and before getSite(). One consequence is that on a closed connection a bad filter is reported as a bad filter rather than as a closed connection. That seems right, since the argument is wrong no matter what state the connection is in.

Moving the join into a private static helper keeps getTables to a single statement and gives the rules one place to live. The comment that explained the old local variable moves to the helper's javadoc. The getTables javadoc now states the caller-visible rules. The file header and the class javadoc each get a sentence on which filters are refused before any remote call, because both currently describe call() as passing filters through.

To check with examples: types {"TABLE", "VIEW"} still yields "TABLE;VIEW", and call() sends it as the fourth bound parameter, exactly as now. types null still yields null, giving the marks ?, ?, ?, CAST(null as VARCHAR) when catalog, schema and table are set. types {} still yields "". types {"TABLE", null} yields "TABLE" instead of "TABLE;null". types {null} yields null, so the fourth mark becomes the typed null literal and only three parameters are bound, where today "null" is bound as a fourth. types {"A;B"} now throws a JdbcException whose message names index 0 and "A;B", where today the string is sent unchanged.

getPrimaryKeys("cat", "S", null) today produces marks ?, ?, CAST(null as VARCHAR) plus the default fourth "?", binding "cat" and "S". After the change it throws before the catalog lookup, with a message saying a table name is needed. getPrimaryKeys with a real table is unchanged, including the untouched fourth default mark.

The null-table refusal is the one change a caller relying on the old lenient behaviour would notice. I am accepting that because JDBC documents the argument as required, and whatever the server returned for it was never specified by this class. getColumns and the pattern arguments of getTables keep accepting null, because null is meaningful for patterns in JDBC.

A test should pin down each case: the join for a normal array, the empty array still giving the empty string, null entries skipped, an all-null array treated like null (the fourth mark is the typed null and only three parameters are bound), a semicolon entry and an empty entry each raising JdbcException with no prepared statement created, and getPrimaryKeys with a null table raising before any getCatalog round trip. A test that call() refuses five arguments would need reflection or a package-level hook, so I would cover that through reading the code rather than add test plumbing for it.

@@ -2,7 +2,10 @@
  * Answers JDBC metadata calls for a thin connection. Catalog, schema, table, column and
  * primary-key lookups all go through call(). call() fills an LSDriverQuery template with up to
  * four marks, prepares it remotely, binds the non-null filters in order and wraps the server's
- * rows in a ThinResultSet with no owning statement. Version answers come from the site's version
+ * rows in a ThinResultSet with no owning statement. Filters the server cannot take as given are
+ * refused with a JdbcException before any remote call: a table type that is empty or holds the
+ * semicolon separator, a missing primary-key table, or more filters than marks. Version answers
+ * come from the site's version
  * record for the server and from QSVersion for the driver. URL and user name come from the
  * connection. Server failures are translated by ThinConnection.toJdbcException.
  */
@@ -31,7 +34,8 @@
  * Metadata of a thin connection. Catalogs, schemas, tables, columns and keys come from the
  * server's metadata procedures (the queries of the embedded driver, {@link LSDriverQuery}), run
  * as prepared statements with the filters as parameters (a null filter as a typed null, as the
- * embedded driver sends it); a null catalog means the current one.
+ * embedded driver sends it); a null catalog means the current one. A filter that the server's
+ * format cannot carry is refused as a JdbcException instead of being sent with another meaning.
  */
 public class ThinDatabaseMetaData extends AbstractDatabaseMetaData {
 
@@ -52,6 +56,11 @@
         // Four slots cover the largest argument arrays used here, from getTables and getColumns;
         // slots past args.length keep their default "?".
         String[] marks = {"?", "?", "?", "?"};
+        if (args.length > marks.length) {
+            // Reported as a JDBC error rather than an index failure in the loop below.
+            throw invalidArgument(query + " was given " + args.length + " filters; at most " + marks.length
+                + " fit");
+        }
         for (int i = 0; i < args.length; i++) {
             // A null filter is written into the SQL as a typed null literal instead of a mark. For
             // example, args {"cat", null, "T%", null} give the marks ?, CAST(null as VARCHAR), ?,
@@ -99,6 +108,14 @@
         return catalog == null ? connection.getCatalog() : catalog;
     }
 
+    /**
+     * Reports a metadata filter that cannot be sent, through the same translation as server
+     * failures so callers see the usual exception type.
+     */
+    private static JdbcException invalidArgument(String message) {
+        return ThinConnection.toJdbcException(new IllegalArgumentException(message));
+    }
+
     public ResultSet getCatalogs() throws JdbcException {
         return call(LSDriverQuery.GETCATALOGS, new String[0]);
     }
@@ -107,20 +124,45 @@
         return call(LSDriverQuery.GETSCHEMAS, new String[0]);
     }
 
-    /** Types are joined with semicolons, as the embedded driver sends them. */
+    /**
+     * Types are joined with semicolons, as the embedded driver sends them. Null entries are
+     * skipped, and an array holding only nulls means all types, like a null array. An entry that
+     * is empty or contains a semicolon is refused, since the server would read it as other types.
+     */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
             throws JdbcException {
-        // Stays null when types is null, so call() sends a typed null. {"TABLE","VIEW"} becomes
-        // "TABLE;VIEW", and an empty array gives the empty string rather than null.
-        String typeList = null;
-        if (types != null) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < types.length; i++) {
-                sb.append(i > 0 ? ";" : "").append(types[i]);
-            }
-            typeList = sb.toString();
-        }
+        // Checked before catalog(), so a bad type is reported without a round trip.
+        String typeList = typeList(types);
         return call(LSDriverQuery.GETTABLES, new String[] {catalog(catalog), schemaPattern, tableNamePattern, typeList});
+    }
+
+    /**
+     * Joins table types for GETTABLES: {"TABLE","VIEW"} becomes "TABLE;VIEW", and an empty array
+     * gives the empty string rather than null. Null entries are skipped. Null is returned when
+     * types is null or holds nothing but nulls, so call() sends a typed null and every type is
+     * listed.
+     */
+    private static String typeList(String[] types) throws JdbcException {
+        if (types == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean sawType = false;
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            if (type == null) {
+                continue;
+            }
+            // The list has no escape for its separator, and an empty entry would leave an empty
+            // token in it.
+            if (type.length() == 0 || type.indexOf(';') >= 0) {
+                throw invalidArgument("Table type at index " + i + " cannot be sent to the server: \"" + type + "\"");
+            }
+            sb.append(sawType ? ";" : "").append(type);
+            sawType = true;
+        }
+        // An empty array keeps its empty string; only an array of nulls falls back to all types.
+        return sawType || types.length == 0 ? sb.toString() : null;
     }
 
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
@@ -129,6 +171,11 @@
     }
 
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws JdbcException {
+        // JDBC requires a table name here; a typed null names no single table, so it is refused
+        // before the catalog round trip.
+        if (table == null) {
+            throw invalidArgument("getPrimaryKeys needs a table name");
+        }
         // Only three filters are passed; the fourth slot of call()'s marks keeps its default "?".
         return call(LSDriverQuery.GET_PRIMARY_KEYS, new String[] {catalog(catalog), schema, table});
     }
